When a journal test cannot press a key of the mark keyboard, or finds no cell to edit in a row, the failure names only the key or the row. It should also say what the screen had instead, so the cause is clear from the message.

Two helpers here fail with too little information. `typeKeys` looks up the position of a key with `indexOfFirst`, passes it straight to `findViewHolderForAdapterPosition`, and asserts that the holder is not null with the message "key $key". `indexOfFirst` returns -1 for an unknown label, and no holder exists for that position, so a label the keyboard does not have fails with the same text as a key that exists but has no view after layout. `editableCell` skips a cell because it is disabled, is a special mark or already holds a mark, then throws "no editable cell in row $row" without saying which of these reasons applied.

I check the index before asking for the holder, because that is where the two causes part. An unknown label then fails with the labels that `fragment.keys` does have. The holder assertion stays, and its message gains the position and the number of laid out views against the adapter's item count. In `editableCell` the loop already reads everything the message needs, so I record one short reason per skipped column there. A second pass over the row after the loop would only repeat the cell arithmetic.

Suppose a test types "6" and the keys are "5", "4" and "back". Today the failure contains "key 6"; with the change it reads "no key 6 on the mark keyboard, it has [5, 4, back]". Suppose row 1 has three columns: a disabled one, one with the mark 5 and a special one. Today the message is "no editable cell in row 1"; it becomes "no editable cell in row 1 of 3 columns: [0 disabled, 1 mark 5, 2 special]". A row with no columns reports 0 columns and an empty list, which points at a grid without data.

A cell that is both disabled and special is reported as disabled, since one reason is enough to explain the skip. The condition that accepts a cell does not change, so calls such as `editableCell(f, 1)` and `typeKeys(f, "5")` get the same cell and the same click when they succeed. Failures are still of type `AssertionError`. If a test is wanted for the helpers themselves, it should pin down that an unknown label and a key without a view give different messages, and that every skipped column appears with its reason.

@@ -130,8 +130,14 @@
         layout(list)
         for (key in keys) {
             val index = fragment.keys.indexOfFirst { it.value == key }
+            if (index < 0) {
+                throw AssertionError("no key $key on the mark keyboard, it has ${fragment.keys.map { it.value }}")
+            }
             val holder = list.findViewHolderForAdapterPosition(index)
-            assertNotNull("key $key", holder)
+            assertNotNull(
+                "key $key at position $index has no view, laid out: ${list.childCount} of ${list.adapter?.itemCount}",
+                holder
+            )
             holder!!.itemView.performClick()
         }
     }
@@ -139,12 +145,19 @@
     /** The first empty cell of the row that can be edited (a lesson not after today). */
     fun editableCell(fragment: JournalMarksFragment, row: Int): Int {
         val count = fragment.viewModel.markCount
+        val skipped = mutableListOf<String>()
         for (column in 0 until count) {
             val cell = row * count + column
             val item = fragment.viewModel.data.markItems[cell]
             if (!item.disabled && !item.specialMark && item.mark.isNullOrEmpty()) return cell
+            val reason = when {
+                item.disabled -> "disabled"
+                item.specialMark -> "special"
+                else -> "mark ${item.mark}"
+            }
+            skipped.add("$column $reason")
         }
-        throw AssertionError("no editable cell in row $row")
+        throw AssertionError("no editable cell in row $row of $count columns: $skipped")
     }
 
     /** Moves to the last month of the part shown (where the average and final columns are). */
